The constructor hook that widens bundle class loaders writes every dynamic import out by hand inside one long escaped source string. Each package appears four times per pair, each pair gets its own hand-numbered local, and the bundle-name filter is a chain of copied contains calls. Adding a package or a bundle marker means copying several fragile string lines, where a typo in one half of a pair or in the numbering breaks things silently or only at compile time. The import groups and markers should be declared once as plain data. The injected behaviour must stay exactly as it is today.

Today the injected block is one hand-assembled string. After the symbolic name is read, an if tests it with four literal contains calls for spring, ibatis, cloudengine and the fourth marker. Inside the try, every ManifestElement is created on its own line: a numbered local, a cast, and a cons.newInstance call with the package name written twice. The exact name and the ".*" name each need their own line, so one package costs two lines and four copies of its name. The numbered locals obj1 to obj10 are then gathered into three addDynamicImportPackage calls. Two of those calls sit behind their own contains checks.

The real content is small. There are three groups of base packages: one plugin package, three packages for the extended group, and one template package for the synthetic kernel group. Two of the groups each have a marker. Everything else is the same pattern, repeated. That repetition is the weakness. A new package means two more escaped lines and two more locals, plus a change to the array literal. Nothing checks that the wildcard half of a pair matches the exact half. The indentation also mixes tabs and spaces.

I want the data in static tables and the repeated source fragments produced by small helpers. BUNDLE_NAME_MARKERS holds the four filter substrings, and containsAny joins them into the same chain of bundleSymbolicName.contains calls separated by ||. PLUGIN_PACKAGES, EXTENDED_PACKAGES and SYNTHETIC_KERNEL_PACKAGES hold only base names. dynamicImports takes an optional marker and one of those tables. It returns a single addDynamicImportPackage statement whose array initializer holds, for each base package, the exact element followed by its ".*" element. manifestElement produces one cast newInstance expression. When the marker is null the statement is emitted bare; otherwise it is wrapped in the same if(bundleSymbolicName.contains(...)) form the block uses now.

The code suggests another route: put the table loop into the injected source itself, walking a String array at run time inside the constructor. I am not taking it. It would push loops and string concatenation into Javassist's compiler. It would also change what runs in every constructed loader. And it would move the pairing logic out of plain Java, where it is easy to read. Generating the same straight-line source at transform time keeps the runtime code what it is now, minus the named locals. Leaving out the locals is safe: elements in an array initializer are evaluated left to right, so the newInstance calls still happen in the same order. Each group's elements still exist before its addDynamicImportPackage call.

The rest of the skeleton stays as written. That covers the symbolic name lookup, the delegate read through $0.getDelegate(), the instanceof BundleLoader test, fetching the two-argument constructor and calling setAccessible, and the catch that rethrows as RuntimeException. The generated statements still sit inside that try, so a reflection failure in any group is still wrapped and fails construction. A null symbolic name still throws at the first contains. The import of the four packages before insertAfter is unchanged, so ManifestElement and BundleLoader still resolve unqualified in the generated text.

Take a bundle named org.springframework.beans. Today it matches the spring substring, contains neither the extended marker nor the synthetic kernel marker, and gets one call with norbetro.plugin and norbetro.plugin.*. With the new lines the condition built from BUNDLE_NAME_MARKERS matches the same way. The unconditional plugin group gives one call with the same two elements, and the two marked groups are skipped. A name containing none of the four substrings skips the whole block, now as before.

For the name in the Javadoc example, containing the extended marker, cloudengine and the synthetic kernel marker, there are three calls today. The first has two elements, the second six, and the third two, ten in all. The new lines produce the same three calls in the same order, with the same six elements in the middle call. The order is the exact and wildcard forms of each base package in the order they appear in EXTENDED_PACKAGES, which I list in the same order as today's obj3 to obj8.

Besides the injected string, the class needs the new constants at the top and the three private static helpers at the bottom. The transform Javadoc gets one more sentence saying that a base package added to a table adds its pair to that group's call. The existing comment about the synthetic kernel group moves next to its table. The inline comment describing the filter and the branches stays true as it stands. No public name changes, and no caller depends on anything other than transform.

A test should compile the generated source for a small fake loader whose getBundle and getDelegate return stubs. It should then check the arrays passed to addDynamicImportPackage for a name matching only spring, for the three-marker example, and for a non-matching name. The expected counts are two, then two, six and two, then no calls. A string-level check that containsAny on the four markers yields exactly four contains terms joined by || would also pin the filter.

@@ -20,10 +20,30 @@
 public class KernelBundleClassLoaderTransformer extends JavassistBytecodeTransformer {
 
     /**
+     * 符号名包含其中任一子串的bundle才会被处理
+     */
+    private static final String[] BUNDLE_NAME_MARKERS = {"spring", "ibatis", "cloudengine", "sofa"};
+
+    /**
+     * 以下各表只列出基础包名，每个包都会以精确包名和.*通配两种形式成对导入
+     */
+    private static final String[] PLUGIN_PACKAGES = {"norbetro.plugin"};
+
+    private static final String EXTENDED_IMPORT_MARKER = "sofa";
+
+    private static final String[] EXTENDED_PACKAGES = {"org.springframework", "com.alipay.sofa", "com.alipay.cloudengine"};
+
+    //对com.alipay.cloudengine.kernel.synthetic加入对org.apache.velocity的动态导入
+    private static final String SYNTHETIC_KERNEL_MARKER = "com.alipay.cloudengine.kernel.synthetic";
+
+    private static final String[] SYNTHETIC_KERNEL_PACKAGES = {"org.apache.velocity"};
+
+    /**
      * Each addDynamicImportPackage call receives one group of pairs: two elements for
      * norbetro.plugin, six for spring, sofa and cloudengine, and two for velocity. For example, a
      * name containing cloudengine, sofa and the kernel synthetic marker makes three calls that add
      * ten elements in all. A name containing only cloudengine makes one call that adds two.
+     * Adding a base package to one of the tables above adds its pair to that group's call.
      */
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass clazz) throws Throwable {
@@ -48,31 +68,16 @@
             // unchecked, failing construction.
             constructor.insertAfter("{                                                                   " +
                     "String bundleSymbolicName = $0.getBundle().getSymbolicName();" +
-                    "if (bundleSymbolicName.contains(\"spring\") || bundleSymbolicName.contains(\"ibatis\") || bundleSymbolicName.contains(\"cloudengine\") || bundleSymbolicName.contains(\"sofa\") ) {" +
+                    "if (" + containsAny(BUNDLE_NAME_MARKERS) + ") {" +
                     "ClassLoaderDelegate delegate = $0.getDelegate(); " +
                     "   if (delegate instanceof BundleLoader) {                                            " +
                     "       try {                                                                        " +
                     "           BundleLoader bundleLoader = (BundleLoader)delegate;                                " +
                     "           Constructor cons = ManifestElement.class.getDeclaredConstructor(new Class[]{String.class, String[].class});" +
                     "           cons.setAccessible(true);                                                     " +
-                    "           ManifestElement obj1 = (ManifestElement)cons.newInstance(new Object[]{\"norbetro.plugin\", new String[]{\"norbetro.plugin\"}}); " +
-                    "           ManifestElement obj2 = (ManifestElement)cons.newInstance(new Object[]{\"norbetro.plugin.*\", new String[]{\"norbetro.plugin.*\"}});  " +
-                    "           bundleLoader.addDynamicImportPackage(new ManifestElement[]{obj1, obj2});     " +
-                    "           if(bundleSymbolicName.contains(\"sofa\")){" +
-                    "               ManifestElement obj3 = (ManifestElement)cons.newInstance(new Object[]{\"org.springframework\", new String[]{\"org.springframework\"}});  " +
-                    "               ManifestElement obj4 = (ManifestElement)cons.newInstance(new Object[]{\"org.springframework.*\", new String[]{\"org.springframework.*\"}});  " +
-                    "               ManifestElement obj5 = (ManifestElement)cons.newInstance(new Object[]{\"com.alipay.sofa\", new String[]{\"com.alipay.sofa\"}});  " +
-                    "               ManifestElement obj6 = (ManifestElement)cons.newInstance(new Object[]{\"com.alipay.sofa.*\", new String[]{\"com.alipay.sofa.*\"}});  " +
-                    "               ManifestElement obj7 = (ManifestElement)cons.newInstance(new Object[]{\"com.alipay.cloudengine\", new String[]{\"com.alipay.cloudengine\"}});  " +
-					"               ManifestElement obj8 = (ManifestElement)cons.newInstance(new Object[]{\"com.alipay.cloudengine.*\", new String[]{\"com.alipay.cloudengine.*\"}});  " +
-                    "               bundleLoader.addDynamicImportPackage(new ManifestElement[]{obj3, obj4, obj5, obj6, obj7, obj8});     " +
-					"           }" +
-			        //对com.alipay.cloudengine.kernel.synthetic加入对org.apache.velocity的动态导入
-			        "           if(bundleSymbolicName.contains(\"com.alipay.cloudengine.kernel.synthetic\")) {" +
-					"               ManifestElement obj9 = (ManifestElement)cons.newInstance(new Object[]{\"org.apache.velocity\", new String[]{\"org.apache.velocity\"}});  " +
-					"               ManifestElement obj10 = (ManifestElement)cons.newInstance(new Object[]{\"org.apache.velocity.*\", new String[]{\"org.apache.velocity.*\"}});  " +
-					"               bundleLoader.addDynamicImportPackage(new ManifestElement[]{obj9, obj10});     " +
-					"           }" +
+                    dynamicImports(null, PLUGIN_PACKAGES) +
+                    dynamicImports(EXTENDED_IMPORT_MARKER, EXTENDED_PACKAGES) +
+                    dynamicImports(SYNTHETIC_KERNEL_MARKER, SYNTHETIC_KERNEL_PACKAGES) +
                     "       } catch (Exception e) {                                                        " +
                     "           throw new RuntimeException(e);                                             " +
                     "       }                                                                               " +
@@ -80,4 +85,40 @@
                     "}}");
         }
     }
+
+    /**
+     * 生成判断bundleSymbolicName是否包含任一子串的条件表达式
+     */
+    private static String containsAny(String[] markers) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < markers.length; i++) {
+            if (i > 0) {
+                condition.append(" || ");
+            }
+            condition.append("bundleSymbolicName.contains(\"").append(markers[i]).append("\")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 生成一次addDynamicImportPackage调用，每个包按精确包名和.*通配成对导入；marker为null时无条件执行
+     */
+    private static String dynamicImports(String marker, String[] packages) {
+        StringBuilder elements = new StringBuilder();
+        for (String pkg : packages) {
+            if (elements.length() > 0) {
+                elements.append(", ");
+            }
+            elements.append(manifestElement(pkg)).append(", ").append(manifestElement(pkg + ".*"));
+        }
+        String call = "bundleLoader.addDynamicImportPackage(new ManifestElement[]{" + elements + "});";
+        if (marker == null) {
+            return call;
+        }
+        return "if(bundleSymbolicName.contains(\"" + marker + "\")){" + call + "}";
+    }
+
+    private static String manifestElement(String pkg) {
+        return "(ManifestElement)cons.newInstance(new Object[]{\"" + pkg + "\", new String[]{\"" + pkg + "\"}})";
+    }
 }
